Turning the server's reply into a result when a card is added is hard to follow. One long nested block mixes reading the reply with choosing the text, and it spells out the same result-building expression for nearly every outcome. An unrecognised error message silently falls through to a return much further down. The raw reply body is also kept on the object although only the current call needs it.

Make this part short and readable, with each outcome decided in one obvious place. Every text, status and success flag the screen gets today must stay the same.

The reply handling does three jobs in one nest of conditions. It reads the status and message out of the body, it decides which outcome they stand for, and it builds the ResponseService for that outcome. The third job is where most of the bulk comes from: nearly every branch writes out a new ResponseService around context.getResources().getString with a different resource, then the status, then false. The reader has to compare long, nearly identical lines to find the one word that differs.

The worst spot is the 200 branch for an error status. The switch on message knows "3", "4" and "5" and has no default, so any other value leaves the switch, leaves the surrounding conditions and ends at the general error return after the inner catch. The behaviour is sensible, but it is only understandable because comments at both ends explain it. A later return placed between those two points would change that outcome without anyone touching the switch.

The non-200 branch has a smaller awkwardness. It reads message from the JSON and never uses it, because the text there follows the HTTP code alone. Its switch then repeats the same constructor call five times, with the status and the false flag identical in all five. What really varies is a single resource id per code, so that is the only thing the switch needs to produce.

I want the public method to keep the request and the parsing, and to hand the decision to small private helpers. One picks the result for a 200 reply from its status and message, and another maps an HTTP code to a text id. Below them sit three very small ones: a lookup for a string resource, a failure result carrying a status, and the general error with no status. They are static because none of them needs anything from the object.

I considered a lookup table from message or code to resource id instead of switches. With three entries in one case and four in the other, a map adds set-up and a missing-key check while saving hardly anything. The switches already read well once each case is one short line, and a default case states the fallback outright. I keep them.

The general error exists in two shapes and I have to keep them apart. A non-200 reply with an unlisted code gives the general text together with the parsed status, through the three-argument constructor. An unknown message under an error status, an IOException, an empty reply that is not a 204, and any other exception give the general text through the two-argument constructor, with no status. Folding the two together would look tidy, but it would change what the screen receives. So the code mapping returns the general text id by default and goes through the failure helper, while the other cases use the status-free helper.

Take a 200 reply with {"status":"","message":"7"}, assuming the status_error resource is not empty. Under the present lines the status differs from the error status, the message is compared with the maintenance tag, and unless the two are equal the result is the success text with status "" and true. The new lines make the same two comparisons in the same order and return the same thing. If the status is the error status and the message is "7", the present lines drop out of the switch and reach the general error further down. The new lines reach the default case and return that same general error, still with no status.

For a non-200 example, a 401 with {"status":"0"} gives the code_401 text, status "0" and false today. The new code asks for the text id of 401, gets code_401, and builds the same failure with "0". A 409 with that body gives the general error text with status "0" and false both before and after. That second case is the one that guards the distinction between the two general errors.

The maintenance reply needs care because its status is not the one from the body. It takes both its text and its status from resources. I pass the looked-up mensaje_de_mantenimiento_status as the status argument of the failure helper, so the three values stay as they are. The success result is the only one with a true flag, so it keeps its direct constructor call; a helper used once would add nothing. The 204 reply keeps its two-argument call too, just with the shorter lookup.

I leave both parsing calls in the public method. The 200 branch relies on a JSONException leaving the inner try, whose catch takes only IOException, and reaching the outer catch that returns the general error. Keeping the constructor call where it is means I need no throws clause on a helper and cannot shift that path by accident. Utilities.parseErrorBody stays beside it for the same reason, so whatever it may throw is still handled as it is now. The helpers then take plain strings and an int, and the object parsing stays out of them.

The helpers do look up resources, and a lookup can throw if one is missing. All of them are called from inside the outer try, apart from the general error in the outer catch itself, which does its lookup there today as well. So a failing lookup ends up in the same place as before.

The field responseJson goes at the same time, because it belongs to the same tangle. It is private, it is assigned from the body and then used during that call, and holding it on the object suggests that something reads it later. A local variable says what it is. The user id, email and token fields come from the preferences rather than from the reply, so I leave them alone; their comment then covers exactly the fields that remain above TAG.

Two comments would become untrue and have to follow. The header speaks of a single method, which no longer holds once there are private helpers, so it should say one public method. The comment above the last general error lists an unknown error message among the ways to get there, and that outcome now returns from its own default case, leaving only the IOException and the empty reply that is not a 204. Callers notice none of this: the activity creates an instance and calls addNewVersionCard, and the name, parameters and return type are unchanged.

Tests should pin text, status and flag together, since the text alone cannot tell the two general errors apart. For 200 replies I would cover a non-error status, the maintenance tag, messages "3", "4" and "5", and one unknown message such as "7". For other codes, 400, 401, 404, 500 and an unlisted one like 409, each with a status in the body. An empty 204, an empty reply with another code, and a 200 with a body that is not JSON complete the set. The request is built inside the method, so such tests probably need a stub server or direct checks on the decision logic.

@@ -1,9 +1,9 @@
 /*
  * Registers a new payment card by posting its alias, number, CVV, type, expiry month and year,
  * holder name and a puntosbancomer value, plus the signed-in user's id and email, as a multipart
- * form to the endpoint that adds a card. The single method reads the user data, builds a
- * certificate-pinned OkHttp client and runs the call on the calling thread. It maps the reply to a
- * ResponseService. Failures reported in a 200 body are told apart by message codes "3", "4" and
+ * form to the endpoint that adds a card. The one public method reads the user data, builds a
+ * certificate-pinned OkHttp client and runs the call on the calling thread; private helpers map
+ * the reply to a ResponseService. Failures in a 200 body are told apart by message codes "3", "4" and
  * "5". Other outcomes, including exceptions, become code-based texts or the general error.
  */
 package mx.com.privivia.cfecontigo.WebServices;
@@ -37,10 +37,6 @@
     private int idUser;
     private String accessToken;
     private String email;
-    /**
-     * The raw body of the last reply.
-     */
-    private String responseJson;
     private static final String TAG = "WSAddNewVersionCard";
 
     /**
@@ -102,7 +98,7 @@
                 int code = response.code();
                 // The body is read once into memory; a second string() call on the same response
                 // would fail.
-                responseJson = response.body().string();
+                String responseJson = response.body().string();
 
                 // An empty body bypasses JSON parsing; then only a 204 has its own text.
                 if (responseJson != null && !responseJson.equals("")) {
@@ -113,53 +109,18 @@
                         String status = jsonObject.optString("status");
                         String message = jsonObject.optString("message");
 
-                        // Here the non-error branch comes first. Any status other than the
-                        // status_error resource, including "" for a missing key, leads to the
-                        // maintenance check and then success.
-                        if (! status.equals(context.getResources().getString(R.string.status_error))) {
-                            // Only an exact match with the maintenance tag string turns a
-                            // non-error status into the maintenance reply.
-                            if(message.equals(context.getResources().getString(R.string.mensaje_de_mantenimiento_etiqueta))){
-                                return new ResponseService(context.getResources().getString(R.string.mensaje_de_mantenimiento), context.getResources().getString(R.string.mensaje_de_mantenimiento_status), false);
-                            }
-                            return new ResponseService(context.getResources().getString(R.string.ws_add_new_card_successful), status, true);
-                        } else {
-                            // Each error message code picks one text. Any other message leaves the
-                            // switch without returning, so {"status":<status_error>,"message":"7"}
-                            // ends at the general error below with no status.
-                            switch (message){
-                               case "3":
-                                   return new ResponseService(context.getResources().getString(R.string.ws_add_new_card_error_1), status, false);
-                               case "4":
-                                   return new ResponseService(context.getResources().getString(R.string.ws_add_new_card_error_2), status, false);
-                               case "5":
-                                   return new ResponseService(context.getResources().getString(R.string.ws_add_new_card_error_3), status, false);
-                           }
-                        }
+                        return resultForOkReply(context, status, message);
                     } else {
                         // For a non-200 reply the text follows the HTTP code and the JSON status
                         // is passed along. A body that is not JSON reads as empty.
                         JSONObject jsonObject = Utilities.parseErrorBody(responseJson);
                         String status = jsonObject.optString("status");
-                        String message = jsonObject.optString("message");
                         // Example: a 401 with {"status":"0"} returns the code_401 text and status
                         // "0"; a 409 gets the general error text.
-                        switch (code) {
-                            case 400:
-                                return new ResponseService(context.getResources().getString(R.string.code_400), status, false);
-                            case 404:
-                                return new ResponseService(context.getResources().getString(R.string.code_404), status, false);
-                            case 401:
-                                return new ResponseService(context.getResources().getString(R.string.code_401), status, false);
-                            case 500:
-                                return new ResponseService(context.getResources().getString(R.string.code_500), status, false);
-                            default:
-                                return new ResponseService(context.getResources().getString(R.string.general_error), status, false);
-                        }
+                        return failure(context, textIdForHttpCode(code), status);
                     }
                 } else if (code == 204) {
-                    String code_204 = context.getResources().getString(R.string.code_204);
-                    return new ResponseService(code_204, false);
+                    return new ResponseService(text(context, R.string.code_204), false);
                 }
 
             }catch (IOException ex) {
@@ -169,15 +130,76 @@
                 ex.printStackTrace();
             }
 
-            // Reached after an IOException, an empty non-204 reply, or an error status whose
-            // message is not "3", "4" or "5".
-            return new ResponseService(context.getResources().getString(R.string.general_error), false);
+            // Reached after an IOException or an empty non-204 reply.
+            return generalError(context);
 
         } catch (Exception ex) {
             // Catches JSON parse errors, missing resources and other exceptions from the outer
             // try.
             ex.printStackTrace();
-            return new ResponseService(context.getResources().getString(R.string.general_error), false);
-        }
+            return generalError(context);
+        }
+    }
+
+    /**
+     * Picks the result for a 200 reply from its status and message.
+     */
+    private static ResponseService resultForOkReply(Context context, String status, String message) {
+        // Any status other than the status_error resource, including "" for a missing key, leads
+        // to the maintenance check and then success.
+        if (!status.equals(text(context, R.string.status_error))) {
+            // Only an exact match with the maintenance tag string turns a non-error status into
+            // the maintenance reply, which carries its own status.
+            if (message.equals(text(context, R.string.mensaje_de_mantenimiento_etiqueta))) {
+                return failure(context, R.string.mensaje_de_mantenimiento, text(context, R.string.mensaje_de_mantenimiento_status));
+            }
+            return new ResponseService(text(context, R.string.ws_add_new_card_successful), status, true);
+        }
+
+        // Each error message code picks one text. Any other message, such as "7", gets the
+        // general error with no status.
+        switch (message) {
+            case "3":
+                return failure(context, R.string.ws_add_new_card_error_1, status);
+            case "4":
+                return failure(context, R.string.ws_add_new_card_error_2, status);
+            case "5":
+                return failure(context, R.string.ws_add_new_card_error_3, status);
+            default:
+                return generalError(context);
+        }
+    }
+
+    /**
+     * Maps the HTTP code of a non-200 reply to the id of its text.
+     */
+    private static int textIdForHttpCode(int code) {
+        switch (code) {
+            case 400:
+                return R.string.code_400;
+            case 401:
+                return R.string.code_401;
+            case 404:
+                return R.string.code_404;
+            case 500:
+                return R.string.code_500;
+            default:
+                return R.string.general_error;
+        }
+    }
+
+    private static ResponseService failure(Context context, int textId, String status) {
+        return new ResponseService(text(context, textId), status, false);
+    }
+
+    /**
+     * The general error without a status, for outcomes that have none to pass along.
+     */
+    private static ResponseService generalError(Context context) {
+        return new ResponseService(text(context, R.string.general_error), false);
+    }
+
+    private static String text(Context context, int textId) {
+        return context.getResources().getString(textId);
     }
 }
